When a load picks a stored interstitial offer that has no media, or whose video fails to download, the listener gets a failure although the server could still supply an offer. The bad offer also stays stored, so the next load can fail on it again. Such an offer should be dropped and the same load should continue with the server, so that the listener hears only the final result. An offer without a video URL must also report its failure events when it ends a load. Once a load is accepted, its success or failure events should always go out before the listener is called.

The loader takes an offer either from InterstitialRepository or from the server, and both sources end in handleOffer. From there on, the source only matters through the req flag, which is false for a stored offer and true for a server offer. Today that flag decides nothing but whether the pre-load events are sent. A stored offer that cannot be shown is therefore treated as the end of the load, although the server has not been asked yet.

There are two ways to reach that dead end. In handleOffer, a missing videoUrl or image leads to changeLoadState(2) and AD_ERROR_OFFER. In cacheVideo, an unsuccessful download leads to changeLoadState(2) and VIDEO_LOAD_TIMEOUT. None of these branches touches the repository, so the offer that caused the failure remains stored. The next load can pick it again and fail in the same way.

The missing-media case is possible for a stored offer even though the media field is checked before cacheInterstitial is called. The check depends on isVideo, which comes from the current template id and the offer's image. If the template changes after an image offer has been stored, the same offer is probably judged as video next time, and then its empty videoUrl matters. The download case is simpler, because the offer is stored before the download starts and stays there if the download fails.

The failure exits also disagree with each other. The empty-image branch sends rx_load_inter_failure, calls sendReqFailure and then calls the listener. The empty-videoUrl branch calls the listener and returns without sending any event, so that failure is missing from the analytics. The download branch sends its events, but only after the listener has been called. If I added a fallback to each branch separately, these differences would survive and there would be three places to keep correct.

I therefore want one exit for an offer that cannot be used, which I call rejectOffer. When req is false, it removes the offer from the repository, calls requestServerOffer and returns. When req is true, it sets state 2, sends both failure events and then calls the listener. The flag already says where the offer came from, so no new field is needed to remember whether a fallback has been tried.

This also rules out a loop. An offer fetched by the fallback arrives through onRequestSuccess, which calls handleOffer with true. If that offer is unusable as well, rejectOffer takes the final path, so one load falls back at most once. A retry counter would add state without preventing anything more.

Another possibility is to check the media of a stored offer in load, before it reaches handleOffer. That would cover the empty fields, but not the video, because the download result only arrives in the callback inside cacheVideo. It would also duplicate the isVideo decision. Handling the fallback where the offer is rejected covers both cases with one rule.

The load state has to stay at 3 while the loader moves from the stored offer to the server. The load is still running, and setting state 2 in between would let a second load start next to it. For that reason changeLoadState(2) comes after the early return in rejectOffer. No failure event is sent for the discarded offer either, because the load has not failed at that point. Only a debug log records the switch.

For a server offer whose video fails to download, I leave the stored copy in place. The failure is reported as a timeout, so the video may well be ready on a later attempt, and the next load then gets one more chance to use it. If the video still fails, that next load treats the offer as a stored one, removes it and asks the server. The cost is that the second load may wait for another failed download first, which I accept in exchange for keeping the present storage order.

The success side has the same split in ordering. The image path sends its events and calls onOfferReady last, while both video paths call onOfferReady first. Since requestId is a property read at each sendAdEvent call, a listener that starts another load from its callback probably changes the id under which the remaining events are sent. I choose the image order for all offers and put it into completeOffer, which both video paths and the image path use. onRequestFail gets the same order, because a fallback that fails at the request level ends there.

Take a stored offer with an empty videoUrl under a video template. At present the state becomes 2, the listener receives AD_ERROR_OFFER, no event is sent and the offer stays stored. With the new behaviour the offer is removed and requestServerOffer runs while the state is still 3. If the server then returns an offer with a cached video, the listener receives a single success call. If the request fails, the listener receives the request's own error through onRequestFail.

Now take a server offer whose video download is unsuccessful. The listener still receives VIDEO_LOAD_TIMEOUT, and the events still carry "video source timeout" as params. The only difference is that both events now go out before the listener call. For a server offer with an empty image nothing changes, because that branch already has the order I am adopting. A server offer with an empty videoUrl still gives AD_ERROR_OFFER, but now sends the load-level and pre-load failure events as well.

Callers construct the loader with a unit id, a bid floor and a listener, and then call load(), so nothing changes in how they use it. What they can notice is that a load with a bad stored offer takes longer and may succeed. Two assumptions still have to be checked. The download callback should fire only once per startDownload, since a second failure would now trigger a second server request. It should also run on a thread from which the repository and the server request may be used.

A test should store an offer with an empty media field, run a load and check that the offer is gone, that the server is asked once and that no failure reaches the listener before the server answers. The same test with a failing download covers the callback path. A further case should let the fallback offer fail too, and expect exactly one listener failure and no second request. Finally, a listener that records the order of calls should see the success or failure events before its own callback in the image, cached-video, downloaded-video and request-failure cases.

@@ -4,9 +4,11 @@
  * already running. Otherwise it marks the load state as 3, then either uses an offer stored in
  * InterstitialRepository that is younger than the unit's cache time or asks the server for one.
  * Both sources end in handleOffer, which picks the video or image path; a video offer waits until
- * its video is cached or downloaded. Success sets state 1 and hands the listener the
- * InterstitialAdImpl. Every later failure sets state 2 before the listener hears of it, but the
- * two early rejections leave the state unchanged.
+ * its video is cached or downloaded. A stored offer that turns out to be unusable is removed and
+ * the same load asks the server instead, so only an unusable server offer or a failed request
+ * ends an accepted load in failure. Success sets state 1 and hands the listener the
+ * InterstitialAdImpl; such a failure sets state 2. In both cases the outcome events go out before
+ * the listener is called. The two early rejections leave the state unchanged.
  */
 package com.alrebex.interstitial
 
@@ -90,7 +92,8 @@
             } else  {
                 RXLogUtil.d("interstitial video local cache is valid")
                 // req keeps its default of false here, so a cached offer sends no
-                // rx_pre_load_inter success or failure event.
+                // rx_pre_load_inter success or failure event of its own, and one that proves
+                // unusable is replaced by a server request instead of failing the load.
                 handleOffer(localCache)
             }
         } ?: run {
@@ -101,11 +104,10 @@
 
     /**
      * Sends both the request-level and the load-level failure event, each with the error message
-     * as params.
+     * as params, before the listener hears of the failure.
      */
     override fun onRequestFail(what: String, error: RXError) {
         changeLoadState(2)
-        listener.failure(adInfo, error)
 
         val tId = this.template.templateId.toString()
         sendAdEvent(
@@ -116,6 +118,7 @@
             "rx_load_inter_failure", unitId, tId, "", requestId = requestId,
             historicTimes = historicTimes, params = error.msg
         )
+        listener.failure(adInfo, error)
     }
 
     /**
@@ -133,7 +136,8 @@
             }
         }
         // req is true, so the pre-load success or failure event is also sent for this server
-        // offer.
+        // offer. It also makes an unusable offer end the load, since there is no other source
+        // left to try.
         handleOffer(offer, true)
     }
 
@@ -156,33 +160,16 @@
         // A video already in the player cache completes at once; otherwise the result waits for
         // the download callback.
         if (exoManager.isCached(context, videoUrl)) {
-            onOfferReady(offer)
-            sendAdEvent(
-                "rx_load_inter_success", unitId, this.template.templateId.toString(), offer.offerId,
-                requestId = requestId, historicTimes = historicTimes
-            )
-            sendReqSuccess(req, offer)
+            completeOffer(offer, req)
         } else {
             val offerDownload = exoManager.getDownloadTracker(context)
             offerDownload.startDownload(context, videoUrl) { successful, msg ->
                 if (successful) {
-                    onOfferReady(offer)
-                    sendAdEvent(
-                        "rx_load_inter_success", unitId, this.template.templateId.toString(), offer.offerId,
-                        requestId = requestId, historicTimes = historicTimes
-                    )
-                    sendReqSuccess(req, offer)
+                    completeOffer(offer, req)
                 } else {
-                    // Any unsuccessful download is reported to the listener as VIDEO_LOAD_TIMEOUT,
-                    // whatever the tracker gives in msg.
-                    changeLoadState(2)
-                    listener.failure(adInfo, RXError.VIDEO_LOAD_TIMEOUT)
-                    sendAdEvent(
-                        "rx_load_inter_failure", unitId, this.template.templateId.toString(), offer.offerId,
-                        requestId = requestId, historicTimes = historicTimes,
-                        params = "video source timeout"
-                    )
-                    sendReqFailure(req, offer, "video source timeout")
+                    // Any unsuccessful download counts as VIDEO_LOAD_TIMEOUT, whatever the tracker
+                    // gives in msg. The listener hears of it only if the offer came from the server.
+                    rejectOffer(offer, req, RXError.VIDEO_LOAD_TIMEOUT, "video source timeout")
                 }
             }
         }
@@ -190,49 +177,51 @@
 
     private fun handleOffer(offer: OfferInterstitial, req: Boolean = false) {
         val tId = this.template.templateId
-        // The template id and the offer's image decide whether the offer is shown as video. Each
-        // branch then requires its own media field to be non-empty before the offer is stored.
+        // The template id and the offer's image decide whether the offer is shown as video. The
+        // media field that this kind of offer needs must be non-empty before the offer is stored.
         val isVideo = LocationUtil.isInterVideo(tId, offer.image)
+        val media = if (isVideo) offer.videoUrl else offer.image
+        if (media.isNullOrEmpty()) {
+            rejectOffer(offer, req, RXError.AD_ERROR_OFFER, RXError.AD_ERROR_OFFER.msg)
+            return
+        }
+        // Stored before the video is checked or downloaded, so the repository holds the offer
+        // even while the download is still running.
+        InterstitialRepository.cacheInterstitial(offer)
         if (isVideo) {
-            if (offer.videoUrl.isNullOrEmpty()) {
-                changeLoadState(2)
-                listener.failure(adInfo, RXError.AD_ERROR_OFFER)
-                return
-            }
-            // Stored before the video is checked or downloaded, so the repository holds the offer
-            // even while the download is still running.
-            InterstitialRepository.cacheInterstitial(offer)
             cacheVideo(offer, req)
         } else {
-            if (offer.image.isNullOrEmpty()) {
-                changeLoadState(2)
-                sendAdEvent(
-                    "rx_load_inter_failure",
-                    unitId,
-                    this.template.templateId.toString(),
-                    offer.offerId,
-                    requestId = requestId,
-                    historicTimes = historicTimes,
-                    params = RXError.AD_ERROR_OFFER.msg
-                )
-                sendReqFailure(req, offer, RXError.AD_ERROR_OFFER.msg)
-                listener.failure(adInfo, RXError.AD_ERROR_OFFER)
-            } else {
-                InterstitialRepository.cacheInterstitial(offer)
-                sendAdEvent(
-                    "rx_load_inter_success",
-                    unitId,
-                    this.template.templateId.toString(),
-                    offer.offerId,
-                    requestId = requestId,
-                    historicTimes = historicTimes
-                )
-                // On this path the events go out before onOfferReady, so the listener's success
-                // call comes last.
-                sendReqSuccess(req, offer)
-                onOfferReady(offer)
-            }
-        }
+            completeOffer(offer, req)
+        }
+    }
+
+    /**
+     * The single exit for an offer that cannot be shown. A cached offer, where req is false, is
+     * removed and the running load goes on with a server request; the load state stays 3 and
+     * neither the listener nor the failure events report the discarded offer. A server offer ends
+     * the load, so one load falls back at most once.
+     */
+    private fun rejectOffer(offer: OfferInterstitial, req: Boolean, error: RXError, msg: String?) {
+        if (!req) {
+            RXLogUtil.d("interstitial video local cache is unusable, request from server")
+            InterstitialRepository.removeCache(offer)
+            requestServerOffer()
+            return
+        }
+        // A server offer whose video failed to download stays in the repository. The next load
+        // tries it once more and replaces it if the video still fails.
+        changeLoadState(2)
+        sendAdEvent(
+            "rx_load_inter_failure",
+            unitId,
+            this.template.templateId.toString(),
+            offer.offerId,
+            requestId = requestId,
+            historicTimes = historicTimes,
+            params = msg
+        )
+        sendReqFailure(req, offer, msg)
+        listener.failure(adInfo, error)
     }
 
     /**
@@ -271,6 +260,23 @@
     }
 
     /**
+     * Sends the success events and only then calls onOfferReady, so the listener's success call
+     * comes last for image and video offers alike.
+     */
+    private fun completeOffer(offer: OfferInterstitial, req: Boolean) {
+        sendAdEvent(
+            "rx_load_inter_success",
+            unitId,
+            this.template.templateId.toString(),
+            offer.offerId,
+            requestId = requestId,
+            historicTimes = historicTimes
+        )
+        sendReqSuccess(req, offer)
+        onOfferReady(offer)
+    }
+
+    /**
      * The single success exit for both image and video offers: it fills the price into adInfo
      * before the listener receives adInfo together with the shared controller.
      */
